When Strava refuses an upload or a poll with a client error, it usually explains the refusal in its general error body: a `message` plus a list of the resources and fields at fault. Today only the single `error` string is read, so such a refusal ends as a bare `StravaFailure.Http` with the status code, and the user cannot learn what to correct. Carry Strava's explanation in `StravaFailure.Rejected` for these responses. Expired authorization, timeouts, rate limits, server errors and bodies without an explanation must keep the results they give now.

The weakness is in how `mapUpload` treats a response that is not a success. It decodes the body as `UploadDto` and takes the non-blank `error` string as `reported`. In the `!response.isSuccess` branch, a non-null `reported` gives `StravaFailure.Rejected(reported)`, and anything else gives `StravaFailure.Http(response.code)`. The explanation therefore survives only when Strava puts it in `error`.

Strava's API has a second error shape, which it uses for requests it refuses before it treats them as an upload. That body has a `message` and an `errors` list, whose entries have `resource`, `field` and `code`. Nothing in `mapUpload` looks at those keys. Unknown keys are probably ignored by `stravaJson`, so the body decodes into a `UploadDto` with a null `error`; if they are not ignored, decoding fails and `dto` is null. Either way `reported` is null and the reason is dropped.

Take a 400 whose body is `{"message":"Bad Request","errors":[{"resource":"Upload","field":"data","code":"empty"}]}`. Under the present lines the result is `Failed(Http(400))`, which tells the user only that something went wrong. With the change the result is `Failed(Rejected("Bad Request (Upload data empty)"))`. `Rejected` already carries Strava's own text to the caller, so it is the natural place for this explanation, and no new failure type is needed.

The simplest idea would be to add `message` and `errors` to `UploadDto`. I decide against that, because one body would then have to satisfy both shapes at once. If `errors` ever arrived as something other than a list of objects, the whole decode would fail, and a perfectly readable `error` beside it would be lost, including a duplicate report. A separate `FaultDto`, decoded only when it is needed, keeps the existing path independent of the new one.

Decoding a second type means that the `try` around `decodeFromString` would exist twice. I move it into a small generic `decodeOrNull`, which takes a `DeserializationStrategy` and returns null on `SerializationException`, exactly as the present code does for `UploadDto`. The strategy type needs an import, and the call for `UploadDto` becomes a single line with the same meaning.

Which status codes take part matters more than the parsing. A rate limit answer, 429, also tends to come with a `message`, but it says nothing about the activity itself. If it became `Rejected`, a caller that decides by status code whether to try again would lose the code. `StravaUploader` works with this client and may well make such a decision, though that still has to be checked. So 408 and 429 stay `Http`, and only the other codes in 400..499 are searched for an explanation. A 429 with the message "Rate Limit Exceeded" gives `Failed(Http(429))` both now and afterwards.

Server errors stay outside the range for the same reason: a 503 describes the service and not the request. The 401 case needs no special handling, because its branch stands before `!response.isSuccess` in the `when` and keeps returning `UploadResult.Unauthorized`. An existing test expects `Unauthorized` from `pollUpload`, and the new lookup is never reached for that status. It is worth keeping that order, since a 401 can carry a `message` as well.

The `error` string keeps precedence. The new `reason` is `reported ?: faultReason(response)`, so a failed response with a non-blank `error` that is neither a duplicate report nor a 401 gives the same `Rejected` text as before, whatever its status. This also means that a 500 with an `error` string remains `Rejected`. That may be debatable, but it is present behaviour and this task gives no cause to alter it.

The text itself has to cope with partial bodies. Every property of `FaultDto` and `FaultErrorDto` is nullable with a null default, and blank parts are skipped. With a message and no usable details, the reason is the message alone. With details and a blank message, it is the details alone, and several entries are joined with a semicolon. When both are empty, `describe` returns null, so `{}` on a 400 still ends as `Http(400)` instead of a rejection with empty text. An HTML error page or an empty body does not decode, which leads to the same `Http` result.

Polling shares the mapping, so `pollUpload` changes in the same way. A 404 with the message "Record Not Found" now gives `Http(404)` and will give `Rejected("Record Not Found")`. I think that is right, since polling the same id again would hardly help and the text is more useful than the number. A caller that looks specifically for `Http(404)` would notice, however, so any matching on that code in the uploader has to be checked. The comments on both functions should describe the new rule, because the one on `upload` now ties a rejection to an `error` on a 200.

I considered searching the general error body for the duplicate wording too. Strava reports a duplicate upload through `error`, which is what the existing comment about duplicates describes, so extending that search would rest on a guess. If the wording did turn up in a `message`, the user would still read it as the rejection text, which is more than the bare status code offers now.

Tests should pin the boundaries more than the wording. One case should give a 400 with a message and one detail and expect the combined text; another should give a message without `errors`. A 429 and a 503, each with a message, should remain `Http` with their codes, and a 401 with a message should remain `Unauthorized`. A 400 with `{}` and a 400 with a body that is not JSON should both stay `Http(400)`. Finally, a body that has both `error` and `message` should yield the `error` text, so that the precedence cannot be reversed unnoticed.

@@ -1,5 +1,6 @@
 package se.selronex.takt.core.strava
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -18,13 +19,19 @@
     private companion object {
         private val API: String get() = "$stravaBase/api/v3"
         private const val HTTP_UNAUTHORIZED: Int = 401
+        private val CLIENT_ERRORS: IntRange = 400..499
+
+        // Request timeout and rate limit: client errors that say nothing about the activity.
+        private val TRANSIENT: Set<Int> = setOf(408, 429)
         private val DUPLICATE: Regex = Regex("""duplicate of\D*(\d+)?""", RegexOption.IGNORE_CASE)
     }
 
     /**
      * Uploads a TCX. Blocking: one POST.
      *
-     * A refused activity (Strava's `error` on a 200) fails with [StravaFailure.Rejected].
+     * A refused activity (Strava's `error`, even on a 200) fails with [StravaFailure.Rejected],
+     * and so does a client error that Strava explains in its general error body. Timeouts, rate
+     * limits and unexplained errors fail with [StravaFailure.Http].
      */
     fun upload(
         tcx: ByteArray,
@@ -53,7 +60,7 @@
         return mapUpload(transport.post(url = "$API/uploads", headers = headers(), form, file))
     }
 
-    /** Polls an upload. Blocking: one GET. */
+    /** Polls an upload. Blocking: one GET. Fails in the same ways as [upload]. */
     fun pollUpload(uploadId: Long): UploadResult =
         mapUpload(transport.get(url = "$API/uploads/$uploadId", headers = headers()))
 
@@ -62,12 +69,7 @@
 
     /** Maps raw Strava response -> [UploadResult], consistently. */
     private fun mapUpload(response: HttpResponse): UploadResult {
-        val dto: UploadDto? =
-            try {
-                stravaJson.decodeFromString(UploadDto.serializer(), response.body)
-            } catch (_: SerializationException) {
-                null
-            }
+        val dto: UploadDto? = decodeOrNull(UploadDto.serializer(), response.body)
         val reported: String? =
             dto
                 ?.error
@@ -88,12 +90,15 @@
         return when {
             // Comes before the success check, so 401 maps to Unauthorized rather than Http(401).
             response.code == HTTP_UNAUTHORIZED -> UploadResult.Unauthorized
-            !response.isSuccess ->
-                if (reported != null) {
-                    UploadResult.Failed(StravaFailure.Rejected(reported))
+            !response.isSuccess -> {
+                // The upload's own error is the more specific one, so it wins over the general body.
+                val reason: String? = reported ?: faultReason(response)
+                if (reason != null) {
+                    UploadResult.Failed(StravaFailure.Rejected(reason))
                 } else {
                     UploadResult.Failed(StravaFailure.Http(response.code))
                 }
+            }
 
             dto == null -> UploadResult.Failed(StravaFailure.Unreadable)
             reported != null -> UploadResult.Failed(StravaFailure.Rejected(reported))
@@ -104,6 +109,54 @@
         }
     }
 
+    /** Strava's explanation of a refused request, or null when the code or body gives none. */
+    private fun faultReason(response: HttpResponse): String? {
+        if (response.code !in CLIENT_ERRORS || response.code in TRANSIENT) return null
+        return decodeOrNull(FaultDto.serializer(), response.body)?.describe()
+    }
+
+    /** Decodes [body], or gives null when it is not JSON of the expected shape. */
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+        try {
+            stravaJson.decodeFromString(deserializer, body)
+        } catch (_: SerializationException) {
+            null
+        }
+
+    /** General error body, sent when a request is refused before it counts as an upload. */
+    @Serializable
+    private class FaultDto(
+        val message: String? = null,
+        val errors: List<FaultErrorDto>? = null,
+    ) {
+        /** For example "Bad Request (Upload data empty)"; null when nothing is explained. */
+        fun describe(): String? {
+            val summary: String = message.orEmpty().trim()
+            val details: String =
+                errors
+                    .orEmpty()
+                    .map(FaultErrorDto::describe)
+                    .filter(String::isNotBlank)
+                    .joinToString("; ")
+            return when {
+                details.isEmpty() -> summary.takeIf(String::isNotBlank)
+                summary.isEmpty() -> details
+                else -> "$summary ($details)"
+            }
+        }
+    }
+
+    /** One entry of [FaultDto.errors]. */
+    @Serializable
+    private class FaultErrorDto(
+        val resource: String? = null,
+        val field: String? = null,
+        val code: String? = null,
+    ) {
+        fun describe(): String =
+            listOfNotNull(resource, field, code).filter(String::isNotBlank).joinToString(" ")
+    }
+
     /** Response body of `POST /uploads` and `GET /uploads/{id}`. */
     @Serializable
     private class UploadDto(
